Whenever the scheduling job runs after 6 o'clock in the morning, the twelve-hour restart alarm is anchored at a time that has already passed, so it fires at once. The service is then restarted twice within seconds, since the one-off alarm already does that ten seconds later. The repeating restart should first fire at the next 6 or 18 o'clock in local time, whenever the job runs.

Today onStartJob does two things. It sets a one-off ELAPSED_REALTIME_WAKEUP alarm ten seconds out, and it sets an RTC_WAKEUP repeating alarm every AlarmManager.INTERVAL_HALF_DAY. The repeating alarm's start comes from a Calendar set to today with HOUR_OF_DAY 6 and minute, second and millisecond 0. The code itself notes that a start time already in the past fires right away. So for most of the day the first repeat is due immediately. It sends the same RestartSensor broadcast to ServiceCallReceiver that the one-off alarm sends ten seconds later, and the gesture service gets restarted twice in a row for no reason. The job is scheduled from MainActivity, so this probably happens on every fresh schedule, not just once.

Take two examples. If the job runs at 14:30, the present code computes 06:00 today as startAt, which is in the past, so the alarm fires now. With the change, startAt becomes 18:00 today. If the job runs at 05:00, both versions give 06:00 today. At 20:00 the present code again gives a past 06:00 and an immediate fire. The new code gives 06:00 tomorrow.

I want to move the start forward to the first 6 or 18 o'clock strictly after now. One obvious way is to keep adding twelve hours with Calendar.add on HOUR_OF_DAY until the time is in the future. But that step is twelve elapsed hours, so on a daylight-saving change day it would land on 5 or 7 o'clock. Instead I set the wall-clock fields directly. I try 06:00 today. If that is not after now, I try 18:00 today. If that has also passed, I add one DAY_OF_MONTH and set the hour back to 6. The comparison is less-than-or-equal, so a job that runs at exactly 06:00:00.000 moves on to 18:00 rather than firing on the spot. The later repeats still follow the fixed INTERVAL_HALF_DAY in milliseconds, which is how setRepeating works. Only the first trigger is pinned to the wall clock.

I put the calculation in a small private static helper that takes the current time as an argument. onStartJob then reads plainly, and a test could call the helper with fixed instants if it is ever opened up. The helper is private and static, so nothing outside the class changes. The method still returns false, and StartsTest, which asserts exactly that for onStartJob(null), is unaffected. The PendingIntent request codes, action strings and flags stay as they are. The one-off ten-second restart also stays, since it is what restarts the service promptly.

Two comments become false and need mending. One is the heading that says the repeat is anchored at 6 o'clock today. The other is the line saying a past start fires right away, which no longer describes what happens. I replace both with a description of the next-anchor behaviour.

A test should pin down the three cases above: 14:30 giving 18:00 the same day, 05:00 giving 06:00 the same day, and 20:00 giving 06:00 the next day. It should also cover the exact-boundary case of 06:00 giving 18:00, and 18:00 giving 06:00 the next day.

@@ -28,17 +28,11 @@
         // Request codes 61 and 31 keep the two PendingIntents apart.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, PendingIntent.getBroadcast(context, 61, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-        // Repeating restart every 12 hours, anchored at 6 o'clock today
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long startAt = calendar.getTimeInMillis();
+        // Repeating restart every 12 hours, first firing at the next 6 or 18 o'clock
+        long startAt = nextHalfDayAnchor(System.currentTimeMillis());
         Intent repeatIntent = new Intent(context, ServiceCallReceiver.class);
         repeatIntent.setAction("com.example.knobbyfree.receivers.RestartSensor");
-        // A start time already in the past fires right away.
+        // startAt always lies in the future, so this alarm does not fire right away.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startAt, AlarmManager.INTERVAL_HALF_DAY,
                 PendingIntent.getBroadcast(context, 31, repeatIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         // false: all work is done here and nothing continues in the background.
@@ -49,4 +43,24 @@
     public boolean onStopJob(JobParameters jobParameters) {
         return false;
     }
+
+    /**
+     * Returns the first 6 or 18 o'clock in local time that lies strictly after now.
+     */
+    private static long nextHalfDayAnchor(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.set(Calendar.HOUR_OF_DAY, 18);
+        }
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 6);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
